On the new price step, pressing next with a price that is not valid only hides the keyboard. If the user has not typed anything yet, no error appears, so the button looks broken and nothing says what is missing.

A refused press should explain itself. The price field should show its error message, take focus and have the keyboard ready, so the user can correct the price at once. A valid price should continue exactly as today, with the keyboard hidden first. Existing uses of the price field composable must keep compiling. Please also add previews of the refused and the filled-in step.

The next handler in NewPriceView does two things today. It calls keyboardController?.hide() unconditionally, and then it calls onNextPressed() only if newPriceState.isValid() holds. There is no else branch, so an invalid price ends with the keyboard gone and nothing more. The comment in that handler says as much: isError is left as the last edit set it.

That matters because isError is written in only one place among the lines I am looking at, namely onValueChange in NewPriceInfo, which sets it to !state.isValid() after storing the text. A user who has never typed has never triggered onValueChange. The error flag then still has whatever value the state started with, or whatever onFocusChange gave it. The helper text depends on that flag, so the message that would explain the refusal stays hidden in exactly the case where it is needed most.

Take a fresh NewPriceState() with an empty field, assuming that an empty price is not valid, which is probably the case. Under the present code, a press on next hides the keyboard if it is up, isValid() returns false, and the handler ends. isError has not changed and onNextPressed has not run. With the new behaviour the same press focuses the field, asks for the keyboard and sets isError to true, so NewPriceInfo shows errorMessage as its helper text. onNextPressed still does not run.

Now take a state whose text is "3000" and which isValid() accepts. Today the press hides the keyboard and calls onNextPressed() once. That has to stay the same, including the order, so the accepted path keeps hide() first and the callback second. The refused path is then the only one whose behaviour differs.

One alternative is to disable the next button until the price is valid. I don't want that here. A disabled button still does not say what is wrong, and it would depend on what DisputeContent supports. The state already has an error message and the field already knows how to show it, so the missing piece is only that a refused press should turn the error on.

Another alternative is to set isError to !isValid() when the screen first opens. That would greet every user with an error before they have had a chance to type, which is worse than the present silence. The press on next is the right moment, because by then the user has said that they think they are done.

Showing the message alone would still leave the user to tap the field again, because the keyboard has just been hidden. I therefore want the refused press to move focus to the price field as well. Compose has FocusRequester for this. NewPriceView remembers one and passes it to NewPriceInfo, which attaches it to the field's modifier ahead of the existing onFocusChanged, so the focus change is still forwarded to the state.

NewPriceInfo is public, so its two-argument form must keep working. The requester becomes a third parameter with a default that remembers its own instance. A call that passes only proposal and state compiles as before and gets a field with an attached requester that nobody uses, which has no visible effect.

The keyboard needs a little care. Requesting focus on a text field that is not focused normally brings the keyboard up by itself. If the field already has focus but the user has dismissed the keyboard, requestFocus() changes nothing and the keyboard would stay down. Calling keyboardController?.show() afterwards covers that case. The controller is nullable, so both calls keep the safe call, and without a controller the focus and the error still work. Hiding the keyboard has to move into the accepted path, since hiding and then showing it again on a refused press would only make it flicker.

The order of focus and error also matters. Moving focus fires onFocusChanged, which calls state.onFocusChange. What that method does with isError still has to be checked, and it may well touch it. If the error were set first, a focus gain could clear it again. Setting isError after the focus request means that a focus callback that runs during requestFocus() cannot overwrite the refusal.

Once the error is on, nothing else is needed to turn it off. onValueChange recomputes isError on every edit, so it clears as soon as the text becomes valid and stays while the text is still invalid. The summary is shown only while isValid() holds, so after a refused press the user sees the error without a summary that contradicts it. The comment above the field speaks only of edits, so it should also mention the refused press.

I want the decision itself in a small non-composable function, submitNewPrice, that takes the state and one callback per outcome. The focus and keyboard calls stay in the composable, where their objects live, while the rule about order sits in one place that a plain unit test can reach. It is internal, because only this module has any use for it.

A test of that function should pin down two cases. With a valid state, the accepted callback runs once, the refused callback never runs and isError is left alone. With an invalid state, the refused callback runs once, the accepted callback never runs and isError is true afterwards, even if the refused callback itself sets it to false. A Compose UI test could add that the field has focus after a press on an empty step. One assumption to check is that DisputeContent always composes its content, because requestFocus() fails on a requester that is not attached to anything.

The present preview shows only a fresh NewPriceState(), so neither the error nor a filled-in price can be looked at in the tooling. I keep NewPriceViewPreview under its name and without parameters, and add one preview with isError set and one with "3000" as the text, each in light and night mode. All of them go through one private composable that supplies the sample content and empty callbacks, so the previews differ only in their state.

@@ -3,8 +3,10 @@
  * NewPriceView wraps everything in NMPTheme and DisputeContent. Inside, it shows the ad summary
  * (AddInfo), a numeric price field (NewPriceInfo) and, while NewPriceState.isValid() holds, a
  * summary line. One NewPriceState instance is shared: the text field writes to it on every edit
- * and focus change, and the next handler and summary read from it. The preview builds the screen
- * from fixed sample data.
+ * and focus change, and the next handler and summary read from it. A press on next with an invalid
+ * price also writes to it: the error is turned on and the price field gets focus, so the user sees
+ * why the step does not continue. The previews build the screen from fixed sample data, once for
+ * each of the untouched, refused and filled-in states.
  */
 package no.fenrivex.transactiontorget.disputev3.compose
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -54,9 +59,11 @@
     onBackPressed: () -> Unit
 ) {
     NMPTheme {
-        // LocalSoftwareKeyboardController.current is nullable, so the hide call below uses a safe
-        // call and does nothing when no controller is available.
+        // LocalSoftwareKeyboardController.current is nullable, so the hide and show calls below use
+        // safe calls and do nothing when no controller is available.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Attached to the price field, so that a refused press can send the user back to it.
+        val priceFocusRequester = remember { FocusRequester() }
         DisputeContent(
             title = contentData.title,
             subTitle = contentData.subTitle,
@@ -64,20 +71,31 @@
             onClosePressed = onClosePressed,
             onBackPressed = onBackPressed,
             onNextPressed = {
-                // Hide the keyboard and only continue with a valid price
-                keyboardController?.hide()
-                if (newPriceState.isValid()) {
-                    // Reached only when the state is valid. Otherwise the press just hides the
-                    // keyboard, and isError is left as the last edit set it.
-                    onNextPressed()
-                }
+                submitNewPrice(
+                    state = newPriceState,
+                    onAccepted = {
+                        // Hide the keyboard and only continue with a valid price
+                        keyboardController?.hide()
+                        onNextPressed()
+                    },
+                    onRejected = {
+                        // Gaining focus normally opens the keyboard. The show call covers a field
+                        // that already has focus but whose keyboard the user has dismissed.
+                        priceFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                )
             },
             false
         ) {
             // Children are passed as DisputeContent's trailing content lambda, in display order:
             // ad row, price field, optional summary.
             AddInfo(ad = contentData.adData)
-            NewPriceInfo(proposal = contentData.proposalData, state = newPriceState)
+            NewPriceInfo(
+                proposal = contentData.proposalData,
+                state = newPriceState,
+                focusRequester = priceFocusRequester
+            )
             if (newPriceState.isValid()) {
                 // getSummaryText receives the proposal's summaryText. The line is omitted entirely
                 // rather than shown empty when the price is invalid.
@@ -87,11 +105,40 @@
     }
 }
 
-@Composable
-fun NewPriceInfo(proposal: Proposal, state: NewPriceState) {
-    // onValueChange stores the raw text first and then recomputes isError from isValid(), so the
-    // error always reflects the latest edit. helperText shows errorMessage only while isError is
-    // true; otherwise it is null and no helper line appears.
+/**
+ * Handles a press on next. A valid price goes to [onAccepted]. For an invalid price [onRejected]
+ * runs, and the state is then marked as an error, so the price field shows its error message even
+ * if the user has never edited it.
+ */
+internal fun submitNewPrice(
+    state: NewPriceState,
+    onAccepted: () -> Unit,
+    onRejected: () -> Unit
+) {
+    if (state.isValid()) {
+        onAccepted()
+    } else {
+        // onRejected may move focus, which reaches the state through onFocusChange. The error is
+        // set afterwards, so that the focus change cannot overwrite it.
+        onRejected()
+        state.isError = true
+    }
+}
+
+/**
+ * The numeric price field. Pass a [focusRequester] to be able to move focus to the field from
+ * outside.
+ */
+@Composable
+fun NewPriceInfo(
+    proposal: Proposal,
+    state: NewPriceState,
+    focusRequester: FocusRequester = remember { FocusRequester() }
+) {
+    // onValueChange stores the raw text first and then recomputes isError from isValid(), so an
+    // error turned on by a refused press on next goes away once an edit makes the price valid.
+    // helperText shows errorMessage only while isError is true; otherwise it is null and no helper
+    // line appears.
     WarpTextField(
         value = state.text,
         onValueChange = {
@@ -99,6 +146,7 @@
             state.isError = !state.isValid()
         },
         modifier = Modifier
+            .focusRequester(focusRequester)
             .onFocusChanged {
                 // Focus gains and losses are forwarded to the state as a boolean; the field itself
                 // keeps no focus state.
@@ -165,15 +213,45 @@
 }
 
 /**
- * Two previews: light mode with a white background and night mode.
+ * The untouched step in two previews: light mode with a white background and night mode.
  */
 @Preview(backgroundColor = 0xffffff, showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun NewPriceViewPreview() {
+    NewPriceViewPreviewContent(state = NewPriceState())
+}
+
+/**
+ * The step after a refused press on next: the empty price field shows its error message.
+ */
+@Preview(backgroundColor = 0xffffff, showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NewPriceViewRejectedPreview() {
+    val state = remember { NewPriceState().apply { isError = true } }
+    NewPriceViewPreviewContent(state = state)
+}
+
+/**
+ * The step with a price filled in. The summary line shows if the state accepts the price.
+ */
+@Preview(backgroundColor = 0xffffff, showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NewPriceViewFilledInPreview() {
+    val state = remember { NewPriceState().apply { text = "3000" } }
+    NewPriceViewPreviewContent(state = state)
+}
+
+/**
+ * Shared by the previews, which differ only in their state.
+ */
+@Composable
+private fun NewPriceViewPreviewContent(state: NewPriceState) {
     NewPriceView(
         contentData = getNewPriceContentData(),
-        newPriceState = NewPriceState(),
+        newPriceState = state,
         onClosePressed = {},
         onNextPressed = {},
         onBackPressed = {}
@@ -181,7 +259,7 @@
 }
 
 /**
- * Sample content for the preview only; prices and amounts here are display strings, not parsed
+ * Sample content for the previews only; prices and amounts here are display strings, not parsed
  * numbers.
  */
 fun getNewPriceContentData(): NewPriceViewContentData {
